When the profile update succeeds, the first sign-in step takes the status page down at once. On a fast connection the page can be closed a fraction of a second after it opens, so the user sees a flash and cannot read it.

Whoever creates the step should be able to set a minimum time for the page to stay up, and choose the scheduler on which the step continues after that wait. The step should finish only once that time has passed. A new attempt during the wait must not send the update again. Steps created as they are today must behave exactly as before.

Today the chain in onAttempt goes straight from the update to finishStep: updateProfile, ignoreElement, then subscribe with this::finishStep. finishStep cancels signInState if there is one, with no regard for how long the page has been up. The life of the page is therefore set entirely by how quickly the update is answered, and a quick answer makes it flicker.

The information needed to do better is already there. The step has a completedAt field, which FirstSignInConsumer sets from System.currentTimeMillis() and ResetFirstSignInAction puts back to 0. The header calls it the page's timestamp, so I take it as the moment the page appears; that the consumer runs just as the page opens is probable, and worth checking. I measure against the same wall clock, because mixing in another time source would make the subtraction meaningless.

The obvious place for the wait is finishStep itself, but I don't want it there. By then the update's subscription has ended, and the guard in onAttempt sends a new update whenever subscription is null or disposed, so another attempt during the wait would send a second one. finishStep is also public and final, and anyone calling it directly expects it to act at once. Placing the wait between ignoreElement and subscribe solves both: the subscription stays live until the page has had its time, and finishStep keeps its meaning. The wait also goes wherever the subscription goes, and the comment in onAttempt says that is children, so it needs no tracking of its own.

The wait has to be worked out when the update succeeds, not when the chain is built. At assembly time the page for this attempt has probably not been created, so completedAt would be 0 or stale. Completable.defer gives me that: waitForPage runs only after the update completes and reads the fields as they are then. A failed update never reaches it and still ends in the empty error handler.

With a minimum of 1500 ms, take completedAt at 10000 and an update that succeeds at 10200. The present lines call finishStep at 10200, so the page lives 200 ms. With the wait, elapsed is 200, remaining is 1300, and finishStep runs at about 11500. If the update succeeds at 12000 instead, elapsed is 2000 and remaining is -500, so waitForPage returns Completable.complete() and finishStep follows immediately, as it does now.

Some edges need care. If signInState is null or completedAt is 0, there is no page on screen to keep up, so there is no wait. If the clock is set back to 9000 while the page is open, the raw difference is -1000, which would stretch the wait to 2500 ms; holding elapsed at zero or above caps it at the configured 1500. If the user closes the page during the wait, the step still finishes only when the timer fires, which is at most the minimum later; I accept that over a second signal to cut the wait short.

Threading is the reason the option takes a scheduler as well as a duration. A timer moves the continuation onto its scheduler, and finishStep cancels a page and calls enable, which probably should happen on the interface thread. I can't pick that thread safely from inside the step, so the creator supplies it. The existing one-argument constructor stays and passes a minimum of 0 with the computation scheduler. With 0 the remaining time is never positive, so the timer is never built and finishStep runs on the same thread as today.

Tests should use a TestScheduler with a long minimum and completedAt set to the current time. They should check that the page is not cancelled when the update succeeds, that a second onAttempt before the timer fires sends nothing, and that advancing the scheduler by the full minimum cancels the page and enables the step. Another case should pin the one-argument constructor finishing synchronously, and one more a completedAt in the future waiting no longer than the minimum.

@@ -1,8 +1,9 @@
 /*
  * Step that marks the user's first sign-in as done. It sends a profile update with
  * firstSignInCompleted set, and when a child may be created it shows the sign-in status page. The
- * step can be skipped when the service state already has the flag. A successful update calls
- * finishStep, which cancels the status page and enables the step. When the page flow ends,
+ * step can be skipped when the service state already has the flag. A successful update waits until
+ * the status page has been up for the minimum time, if one was given, and then calls finishStep,
+ * which cancels the status page and enables the step. When the page flow ends,
  * ResetFirstSignInAction clears the page and its timestamp.
  */
 package app.login.phone;
@@ -14,7 +15,12 @@
 import app.screen.ChildScreenManager;
 import app.protocol.messages.ProfileProperties;
 
+import io.reactivex.Completable;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class FirstSignInCompletedStep<
 		TController extends AuthenticationStepBase<TActor, TChildManager, TView>,
@@ -28,8 +34,23 @@
 	public boolean completed;
 	public long completedAt;
 
+	private final long minimumPageMillis;
+	private final Scheduler pageScheduler;
+
 	public FirstSignInCompletedStep(TController controller) {
+		this(controller, 0L, Schedulers.computation());
+	}
+
+	/**
+	 * @param minimumPageMillis how long the status page stays up at least; 0 closes it as soon as
+	 *                          the update succeeds
+	 * @param pageScheduler     where the step finishes when it had to wait for the page
+	 */
+	public FirstSignInCompletedStep(
+			TController controller, long minimumPageMillis, Scheduler pageScheduler) {
 		super(controller);
+		this.minimumPageMillis = minimumPageMillis;
+		this.pageScheduler = pageScheduler;
 	}
 
 	@Override
@@ -39,8 +60,9 @@
 
 	@Override
 	public void onAttempt() {
-		// Sends the update only when none is pending, so attempting again while it runs does not
-		// send a second one; the subscription is kept in children.
+		// Sends the update only when none is pending, so attempting again while it runs, or while
+		// the page is kept up after it, does not send a second one; the subscription covers both
+		// and is kept in children.
 		if (subscription == null || subscription.isDisposed()) {
 			BasePresenter actor = controller.getServiceActor();
 			ProfileProperties properties = actor.getState().copy();
@@ -49,6 +71,7 @@
 			subscription = actor
 					.updateProfile(properties)
 					.ignoreElement()
+					.andThen(Completable.defer(this::waitForPage))
 					.subscribe(this::finishStep, throwable -> {
 					});
 
@@ -83,6 +106,23 @@
 		}
 	}
 
+	// Completes when the status page has been up for the minimum time, at once if no page is up.
+	private Completable waitForPage() {
+		if (signInState == null || completedAt == 0L) {
+			return Completable.complete();
+		}
+
+		// A clock that was set back must not make the wait longer than the minimum.
+		long elapsed = Math.max(0L, System.currentTimeMillis() - completedAt);
+		long remaining = minimumPageMillis - elapsed;
+
+		if (remaining <= 0L) {
+			return Completable.complete();
+		}
+
+		return Completable.timer(remaining, TimeUnit.MILLISECONDS, pageScheduler);
+	}
+
 	public final void finishStep() {
 		if (signInState != null) {
 			signInState.cancel();
